Image previews fail badly when something goes wrong with a file. A photo that was deleted or made unreadable after the scan, or a file that is not really an image, leaves a blank cell and prints stack traces. The normal state before any cell has been measured is also handled by letting a division by zero throw. A very large photo that runs out of memory while decoding is not caught at all and takes the app down. Failed previews should be visible as failures, routine cases should stay quiet, and a large photo should degrade instead of crashing.

Today every cell in the grid decodes its file through `decodeImageForPreview`, which asks `detectImageScaleRatio` for a sample size and then decodes the stream in RGB_565. Both methods wrap everything in a single `catch (Exception ex)`, print the stack trace, and fall back to 0 or null. `getView` passes whatever comes back straight to `setImageBitmap`, so a null simply clears the image view.

The weakest point is that the normal startup state is treated as an error. The comment above the scale calculation says so directly: while `ImagesHeightAdjuster.CellWidth` is still 0, the division throws and 0 comes back. Each cell drawn before the first measurement therefore opens the file, reads its bounds, throws an `ArithmeticException`, and writes a full stack trace to the log. The result is correct, because sample size 0 means full size, but the control flow runs through an exception. It also buries the stack traces that do mean something.

The second weakness is resource handling. In both methods the `close()` call sits on the happy path inside the `try`. If `decodeStream` throws, the `FileInputStream` is never closed. That is a file descriptor leaked per failing cell, in a grid that is scrolled and redrawn constantly.

The third weakness is the most serious. The failure this grid is most likely to meet is `OutOfMemoryError`, and `catch (Exception ex)` does not catch it. Before any cell is measured the sample size is 0. A 4000×3000 photo then decodes at full size, which in RGB_565 is 4000 × 3000 × 2 bytes, about 24 MB for a single cell. If that exhausts the heap, the error escapes `decodeImageForPreview`, skips the `stream.close()`, escapes `getView`, and most likely ends the activity. The adapter has every reason to recover here, since a preview a third of the screen wide never needs the full resolution.

The fourth weakness is what the user sees. The grid is fed from a scan that can be out of date by the time it is drawn. Files get deleted, moved or made unreadable, and a recovery tool also collects files that BitmapFactory cannot decode. All of these end as a null bitmap and an empty cell. An empty cell looks the same as one that is still loading, so the user cannot tell that the file is broken.

In `detectImageScaleRatio` I check `CellWidth <= 0` first and return 0 before opening anything. That keeps the existing result, since 0 still means a full-size decode. Negative widths, which used to produce a negative sample size that BitmapFactory treats as 1, now also give 0, which has the same effect. The stream moves into a `finally` through a small `closeQuietly` helper, so it is closed on every path. A `FileNotFoundException` returns 0 without a stack trace, because a file that vanished after the scan is expected here. Other exceptions still print as before. After the bounds decode I treat `outWidth` or `outHeight` of 0 or less as "not an image" and return 0. BitmapFactory leaves the bounds at -1 for unreadable data. The old code reached 0 for that case only by accident of the arithmetic: -1 < -1 is false, and -1 / 350 is 0 in integer division. Stating it explicitly makes the intent readable, and the result is unchanged.

For the decode, I split the stream handling into a private `decodeWithOptions` that opens, decodes and always closes. It keeps the old `catch (Exception ex)` with its stack trace, so runtime failures still behave as they do now. `decodeImageForPreview` first checks that the file is still a readable regular file and returns null quietly if it is not. A null argument is also still answered with null, as before. It then catches `OutOfMemoryError` around the first decode and retries once with the sample size raised to `Math.max(inSampleSize, 1) * 4`. If the retry also runs out of memory, it returns null. I retry only once and with a fixed factor on purpose. A loop of ever-coarser retries inside `getView` would stall scrolling, and one step of 4 already covers the full-size case. For the 4000×3000 example at sample 0, the retry decodes at roughly 1000×750, about 1.5 MB, which is still sharper than a 360-pixel cell needs. A photo already at sample 8 retries at 32.

I considered catching `Throwable` in the existing single `try` instead. That would hide genuine bugs and still leave the stream leak in place. It would also give no chance to recover, because the decision to retry has to happen outside the code that opened the stream. Separating "open, decode, close" from "choose options and recover" puts each concern in one place.

In `getView`, a null preview now shows `android.R.drawable.ic_menu_report_image` through `setImageResource` instead of `setImageBitmap(null)`. A platform drawable avoids adding a resource to the app. A successful decode still goes through `setImageBitmap` exactly as before. Recycled cells work in both directions, because every call sets either a bitmap or the placeholder, so no cell keeps the previous picture. The header comment of the class and the comments on both methods describe the failure behaviour, so they need updating to match. The note inside the scale calculation about the division throwing becomes false and has to go. The javadoc on `decodeImageForPreview` still says any failure returns null, which stays true, but it now also mentions the retry. New imports are `FileNotFoundException` and `IOException`, the latter for the quiet close.

Two examples, before and after. With `CellWidth` 350 and a readable 4000×3000 photo, both versions compute 4000 / 350 = 11, BitmapFactory uses 8, and the cell shows the photo. Nothing a caller sees changes for the good path, and `ImageView_Activity` still constructs the adapter with a context and a folder position as before. Now take a file deleted after the scan, drawn while `CellWidth` is still 0. Today that logs a `FileNotFoundException` once, from `decodeImageForPreview`, which opens the file before it asks for a sample size, and shows an empty cell. With the new code nothing is logged, because the readability check returns null before the sample size is computed or the file is decoded. The cell shows the broken-image icon.

A test should pin down four things. First, `detectImageScaleRatio` returns 0 for `CellWidth` 0 and for a non-image file without throwing. Second, it still returns 11 for the 4000×3000 case at width 350. Third, `decodeImageForPreview` returns null for a missing file and for a directory. Fourth, a bound `getView` sets the placeholder drawable rather than a null bitmap for such a file. The OOM retry is hard to trigger reliably in a unit test. At minimum, a test with a large synthetic image on a constrained heap should confirm that `getView` completes without an error.

@@ -3,7 +3,8 @@
  * ImagesFilesCollecter.hashMapKeys, and each cell shows one of its files as a preview a third of
  * the screen wide. Cell backgrounds follow ImageView_Activity.selectedPositions. The sample size
  * depends on ImagesHeightAdjuster.CellWidth, so downsampling applies only after some cell has been
- * measured.
+ * measured. A file that is gone, unreadable or not an image shows the platform's broken-image icon,
+ * and a decode that runs out of memory is retried once at a coarser sample size.
  */
 package com.quavitra.recoveralldelete.image;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImagesviewItemAdapter extends BaseAdapter {
@@ -67,54 +70,99 @@
 		// A recycled cell takes the background of the position it now shows.
 		view.setBackgroundResource(ImageView_Activity.selectedPositions.contains(position) ? R.drawable.gridviewitemselected : R.drawable.gridviewitem);
 		
-		imageView.setImageBitmap(decodeImageForPreview(ImagesFilesCollecter.organizedByFolder.get(ImagesFilesCollecter.hashMapKeys.get(folderPosition)).get(position)));
+		Bitmap preview = decodeImageForPreview(ImagesFilesCollecter.organizedByFolder.get(ImagesFilesCollecter.hashMapKeys.get(folderPosition)).get(position));
+		if (preview != null) {
+			imageView.setImageBitmap(preview);
+		} else {
+			// Missing, unreadable or undecodable: mark the cell as broken rather than leaving it empty.
+			imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+		}
 		
 
 		return view;
 	}
 
 	public static int detectImageScaleRatio(File f) {
+		// While CellWidth is still 0 there is nothing to scale against: 0 comes back without
+		// opening the file, so the image decodes at full size.
+		if (ImagesHeightAdjuster.CellWidth <= 0)
+			return 0;
+
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		InputStream stream1 = null;
 		try {
-			InputStream stream1 = new FileInputStream(f);
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
+			stream1 = new FileInputStream(f);
 			BitmapFactory.decodeStream(stream1, null, o);
-			stream1.close();
-
-			// Example: CellWidth 350 and a 4000×3000 photo give 4000/350 = 11, which BitmapFactory
-			// rounds down to the power of two 8. While CellWidth is still 0 the division throws
-			// and 0 comes back, so the image decodes at full size.
-			if (o.outHeight < o.outWidth) // image is landscape
-				return (int) Math.floor(o.outWidth / ImagesHeightAdjuster.CellWidth);
-			else
-				return (int) Math.floor(o.outHeight / ImagesHeightAdjuster.CellWidth);
-
+		} catch (FileNotFoundException ex) {
+			// The file may have been removed since the folders were collected.
+			return 0;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return 0;
+		} finally {
+			closeQuietly(stream1);
+		}
+
+		// BitmapFactory leaves the bounds at -1 when the file is not an image it can read.
+		if (o.outWidth <= 0 || o.outHeight <= 0)
+			return 0;
+
+		// Example: CellWidth 350 and a 4000×3000 photo give 4000/350 = 11, which BitmapFactory
+		// rounds down to the power of two 8.
+		if (o.outHeight < o.outWidth) // image is landscape
+			return (int) Math.floor(o.outWidth / ImagesHeightAdjuster.CellWidth);
+		else
+			return (int) Math.floor(o.outHeight / ImagesHeightAdjuster.CellWidth);
+	}
+
+	/**
+	 * Decodes in RGB_565, as the folder grid does, which halves memory compared with ARGB_8888.
+	 * Running out of memory is retried once at a coarser sample size; any failure returns null.
+	 */
+	public static Bitmap decodeImageForPreview(File f) {
+		// A file removed or made unreadable since the scan has no preview.
+		if (f == null || !f.isFile() || !f.canRead())
+			return null;
+
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inPreferredConfig = Bitmap.Config.RGB_565;
+		op.inSampleSize = detectImageScaleRatio(f);
+
+		try {
+			return decodeWithOptions(f, op);
+		} catch (OutOfMemoryError oom) {
+			// A full-size decode (CellWidth not measured yet) or a huge photo can exhaust the heap;
+			// a preview a third of the screen wide never needs that much detail.
+			op.inSampleSize = Math.max(op.inSampleSize, 1) * 4;
+			try {
+				return decodeWithOptions(f, op);
+			} catch (OutOfMemoryError again) {
+				return null;
+			}
 		}
 	}
 
-	/**
-	 * Same decode as the folder grid: RGB_565 halves memory compared with ARGB_8888, and any
-	 * failure returns null.
-	 */
-	public static Bitmap decodeImageForPreview(File f) {
-		Bitmap image = null;
+	private static Bitmap decodeWithOptions(File f, BitmapFactory.Options op) {
+		InputStream stream = null;
 		try {
-			InputStream stream = new FileInputStream(f);
-			BitmapFactory.Options op = new BitmapFactory.Options();
-			op.inPreferredConfig = Bitmap.Config.RGB_565;
-			op.inSampleSize = detectImageScaleRatio(f);
-
-			image = BitmapFactory.decodeStream(stream, null, op);
-			stream.close();
+			stream = new FileInputStream(f);
+			return BitmapFactory.decodeStream(stream, null, op);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(stream);
 		}
+	}
 
-		return image;
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+		}
 	}
 
 }
